Re-attaching CAD metadata to a polyline that already carries some leaves stale records behind. A spline, source id or block path from an earlier attach survives when the new path has none, and because the fingerprint is refreshed, the old spline is served again as if it were current. A failure partway through attach can also leave the polyline with new vertices and a fresh fingerprint but an old or missing approximation error. Attaching should replace the metadata completely or not at all. Polylines that were edited later should also have a way to drop their now-useless geometry records, which can be very large, so that saved homes stop carrying them.

Today attach writes properties onto the polyline as it goes. The source id and block path are written first, and only when they are non-empty. Then the vertex text is built and checked, and the vertices and the fingerprint under `PREFIX+"native"` are stored. After that the approximation error is computed and checked, and last the spline is stored, only when `path.spline` is non-null. Nothing is ever removed. This causes two distinct weaknesses, both about the stored records no longer describing the polyline they sit on.

The first weakness is staleness on re-attach. Suppose a polyline was attached from a path with a spline, and is then attached again from a path whose `spline` is null. The vertices and fingerprint are overwritten and the spline property is not. Because `unchangedSpline` only compares the stored fingerprint with the current one, and attach has just refreshed that fingerprint, it returns the spline of the earlier path. Callers that treat a non-null spline as a reason to skip segment consolidation, or that render from it, then act on data that belongs to a different path. The same holds more mildly for `zavia.cad.sourceId` and `zavia.cad.blockPath`: an empty value in the new path leaves the old provenance in place.

The second weakness is partial writes. Take a path with small coordinates, `approximationError` of 1e300 and a `unitScale` of 1e10. The vertex loop succeeds. Vertices and fingerprint are stored, and then the product overflows to Infinity and attach throws "CAD approximation error overflow". The source id is also already written. The polyline now answers `unchanged` with the new vertices, while its approximation error is whatever an earlier attach left, or absent. After the change, the same input throws the same exception with the same message, but nothing on the polyline has been touched.

My approach is to compute everything first and write last. The vertex text, the fingerprint, the approximation error and the encoded spline are all produced into locals. The existing checks keep their order, so the exceptions and their texts stay as they are. Only then is the polyline modified. Source id and block path are always written, as null when empty, and the spline is always written, as null when absent. I expect `setProperty` with a null value to remove the property, as the home object model usually does. That still has to be checked against the model's Polyline. The vertices, fingerprint and approximation error are overwritten unconditionally anyway, so they need no explicit clearing. The fingerprint itself depends only on the points, closed flag and join style, not on properties, so computing it before writing is equivalent to computing it afterwards.

An alternative would be to keep writing incrementally and wrap attach in a try that rolls back on failure. That needs the old values captured first and is more code for the same effect. Another alternative is to clear every key at the top of attach before computing anything. That fixes staleness, but on failure it destroys valid earlier metadata instead of preserving it, which is worse than leaving it alone.

The stale-data problem has a second side that attach cannot reach. Once a user edits a polyline, the fingerprint no longer matches and `unchanged` returns null forever. The vertex text can be up to `MAX_TEXT` characters, though, and it stays on the polyline and is saved with the home. I want a public operation that removes the geometry records, meaning vertices, fingerprint, approximation error and spline, whenever the stored fingerprint is missing or does not match. It reports whether anything was removed. Provenance keys are kept, because they still say truthfully where the object came from. A missing fingerprint with vertices present counts as stale too, since `unchanged` would never return such data. To keep that list in one place I add a constant array of the geometry keys, plus named constants for the two provenance keys so attach and the new operation agree on spelling.

For callers, existing uses keep working. The consolidation code attaches to fragments and replacements that are probably fresh polylines, so clearing a spline that was never there changes nothing for them. The import path attaches once per object. What a caller can now observe is that re-attaching removes a spline, source id or block path that the new path lacks, and that a throwing attach no longer writes the source id or block path. The file's header comment states the contract of attach, so it gets sentences saying both things and describing the new discard operation.

A test should pin down several cases. Attach with a spline and then without one on the same polyline must leave `unchangedSpline` returning null. The same holds for source id and block path. An overflowing approximation error must leave a previously attached polyline's properties identical to before the call. For the discard operation, a freshly attached polyline reports false and keeps everything. After moving one point it reports true, and all four geometry properties come back null while the source id remains. A second call then reports false.

@@ -4,7 +4,10 @@
  * float geometry. unchanged and unchangedSpline return the stored data only while that fingerprint
  * still matches. Any change to the points, closed state or join style therefore makes them return
  * null. attach must run after the polyline's points are set, because the fingerprint is taken from
- * them.
+ * them. Attaching again replaces every earlier record, so a spline, source id or block path that
+ * the new path lacks does not survive, and an attach that throws leaves the polyline untouched.
+ * discardStale removes the geometry records of a polyline whose fingerprint no longer matches, so
+ * edited polylines stop carrying vertex text that can never be returned again.
  */
 package com.ralranor.sweethome3d.io;
 
@@ -21,12 +24,16 @@
 /** Stores double precision CAD vertices as properties of polylines, whose own points are floats. */
 public final class CadPathMetadata {
   private static final String PREFIX="zavia.cad.path.";
+  private static final String SOURCE_ID="zavia.cad.sourceId", BLOCK_PATH="zavia.cad.blockPath";
+  // Records that only mean something while the stored fingerprint matches the polyline.
+  private static final String[] GEOMETRY_KEYS={PREFIX+"vertices", PREFIX+"native",
+      PREFIX+"approximationError", PREFIX+"spline"};
   private static final int MAX_POINTS=200000, MAX_TEXT=24_000_000;
   private CadPathMetadata() { }
   public static void attach(Polyline polyline, CadImportDrawing.Path path, double unitScale,
       double offsetX, double offsetY, boolean mirrored) throws IOException {
-    if(!path.sourceId.isEmpty()) polyline.setProperty("zavia.cad.sourceId", path.sourceId);
-    if(!path.blockPath.isEmpty()) polyline.setProperty("zavia.cad.blockPath", path.blockPath);
+    // Every value is computed before the polyline is touched, so a failure below leaves its
+    // previous metadata whole instead of a mixture of old and new records.
     StringBuilder text=new StringBuilder();
     for(int i=0;i<path.points.size();i++) { CadImportDrawing.Point p=path.points.get(i);
       // Each vertex is scaled, has y negated when mirrored, and is then offset. Mirroring also
@@ -39,17 +46,22 @@
       if(i>0) text.append(';'); text.append(x).append(',').append(y).append(',').append(bulge); }
     if(path.points.size()>MAX_POINTS||text.length()>MAX_TEXT)
       throw new IOException("CAD path metadata budget exceeded");
-    polyline.setProperty(PREFIX+"vertices", text.toString());
-    polyline.setProperty(PREFIX+"native", fingerprint(polyline));
+    String vertices=text.toString(), seal=fingerprint(polyline);
     double approximationError=path.approximationError*Math.abs(unitScale);
     if(!Double.isFinite(approximationError))
       throw new IOException("CAD approximation error overflow");
-    polyline.setProperty(PREFIX+"approximationError", Double.toString(approximationError));
     // The spline gets the same scale, mirror and offset as the vertices, applied as one affine
     // transform.
-    if(path.spline!=null) polyline.setProperty(PREFIX+"spline",
-        path.spline.transform(new AffineTransform(unitScale,0,0,mirrored?-unitScale:unitScale,
-            offsetX,offsetY)).encode());
+    String spline=path.spline==null?null:path.spline.transform(new AffineTransform(unitScale,0,0,
+        mirrored?-unitScale:unitScale,offsetX,offsetY)).encode();
+    // Only now is the polyline changed. Absent values are written as null, which removes them, so
+    // a spline, source id or block path from an earlier attach cannot outlive it.
+    polyline.setProperty(SOURCE_ID, path.sourceId.isEmpty()?null:path.sourceId);
+    polyline.setProperty(BLOCK_PATH, path.blockPath.isEmpty()?null:path.blockPath);
+    polyline.setProperty(PREFIX+"vertices", vertices);
+    polyline.setProperty(PREFIX+"native", seal);
+    polyline.setProperty(PREFIX+"approximationError", Double.toString(approximationError));
+    polyline.setProperty(PREFIX+"spline", spline);
   }
   public static List<double[]> unchanged(Polyline polyline) throws IOException {
     String raw=polyline.getProperty(PREFIX+"vertices"), storedFingerprint=polyline.getProperty(PREFIX+"native");
@@ -70,6 +82,17 @@
   public static CadSpline unchangedSpline(Polyline polyline) throws IOException {
     String text=polyline.getProperty(PREFIX+"spline"), fingerprint=polyline.getProperty(PREFIX+"native");
     return text==null||fingerprint==null||!fingerprint.equals(fingerprint(polyline))?null:CadSpline.decode(text); }
+  /** Removes the geometry records of a polyline edited since attach, or left without a
+   * fingerprint, and returns whether any were removed. Source id and block path stay, because
+   * they still describe where the polyline came from. */
+  public static boolean discardStale(Polyline polyline) throws IOException {
+    String storedFingerprint=polyline.getProperty(PREFIX+"native");
+    if(storedFingerprint!=null&&storedFingerprint.equals(fingerprint(polyline))) return false;
+    boolean removed=false;
+    for(String key:GEOMETRY_KEYS) if(polyline.getProperty(key)!=null) {
+      polyline.setProperty(key, null); removed=true; }
+    return removed;
+  }
   public static String geometryFingerprint(Polyline polyline) throws IOException { return fingerprint(polyline); }
   private static String fingerprint(Polyline polyline) throws IOException {
     try { MessageDigest digest=MessageDigest.getInstance("SHA-256");
